When cloud print describes a capability with a JSON null for its display name or type, the app takes that as the word "null". The settings screen shows "null" as a label and the type is kept as real text. An option whose name is null is offered as a choice called "null", and one with no name at all makes the whole capability fail to load.

Null should count as absent, and a blank display name should give way to the name. Options without a name should be left out, with the printer's default still preselected correctly. A capability's own name is handled as today.

parseJson reads the optional text fields with optString and a fallback: the capability's name for displayName, Java null for type, and the option's name for the option's displayName. That looks like it covers a server with nothing to say, but it only covers a key that is missing. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null" without ever using the fallback.

The effect reaches the user directly. The settings screen sets its title from getDisplayName and fills its list from getOptions, and each option's toString gives its display name, so the word "null" appears wherever the server sends one. The type suffers in the same way: the field is meant to be Java null when there is none, and a string "null" defeats any check for that. The job ticket probably makes such a check before writing the type, so it would carry a made-up type.

Option names are worse, because the name is what goes back to the server. getString on a JSON null gives "null" on Android too, so the user can pick a choice the printer never had. If the key is missing altogether, getString throws a JSONException, which leaves parseJson and costs the whole capability over one bad entry. Both cases mean the same thing: an option that a ticket has no way to name. I treat them alike and leave that option out.

Take a capability named "PageSize" with displayName null, type null and three options: the first with name null, then "A4", then "Letter" flagged default. Today its display name is "null", its type is the text "null", the list holds three entries of which the first reads "null", and selectedIndex is 2. With the new reading the display name is "PageSize", the type is Java null, the list holds "A4" and "Letter", and selectedIndex is 1.

That last number is the part that is easy to get wrong. selectedIndex is an index into options, but the loop sets it from i, the position in the JSON array. The two agree only as long as every entry is kept. Once an entry can be skipped, keeping i would give 2 for a list of two, which is past the end, or would quietly select the neighbour of the right option. So I take the size of the options list just before the option is appended, which is exactly the slot it lands in. When nothing is skipped this equals i, so well-formed capabilities get the selection they get today.

The reading itself goes into two small private helpers. readText returns Java null when isNull says so, and isNull is true both for a missing key and for a JSON null, so one test covers both. Otherwise it still calls optString, so a number given as a name becomes text just as before. readDisplayName builds on it and falls back to the name. I could repeat the isNull test at each field instead, but four reads need it, and a forgotten one brings the problem back. Comparing the result with the string "null" is no good either, since a printer may truly have an option with that name, and it should survive.

I also let a blank display name fall back. An empty string passes through optString untouched today and gives a row with no text, which is no more use as a label than "null" is. The trim is only for the test; a label with any visible character is kept exactly as sent, including spaces around it. I do not extend this to the type or to option names, because those are machine values and an empty one may mean something to the server.

The capability's own name stays with getString. It is required, and a missing one still throws. A JSON null there still becomes "null", and refusing it would turn a capability that loads into a failure for whatever is reading the printer. That is a separate decision, so I keep it out of this one.

A few edge cases follow from the rules. If the option flagged default is itself nameless, it is skipped before the flag is read, so the selection stays 0 or goes to another flagged option that is kept. If several kept options are flagged, the last still wins. If every option is nameless the list ends up empty with index 0, the same state as a capability that has no options. An array entry that is not an object still throws from getJSONObject.

Tests should pin the "PageSize" case above, a missing option name next to a good one, an empty and a spaces-only display name, and an option really named with the string "null". They should run against Android's own JSON classes, because other org.json implementations may already honour the fallback for a JSON null and would hide the fault. The comments on the type, the selected index and the option's display name also need to state the new rules, since callers rely on the index matching the list that getOptions returns.

@@ -2,7 +2,9 @@
  * Builds a printer capability from one cloud print JSON object, keeps which of its options is
  * selected, and writes that selection back out as JSON for a job ticket. parseJson reads the name,
  * display name, type and options and presets the selection from the option flagged default.
- * selectOption changes the selection, and toJson emits only the selected option.
+ * selectOption changes the selection, and toJson emits only the selected option. A JSON null in a
+ * display name, a type or an option's name counts as a missing value, and options without a name
+ * are left out.
  */
 package com.fenlerel.gcp.model.impl;
 
@@ -24,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One choice within a capability. Its display name falls back to its name when the JSON gives
-     * none, and toString shows that display name.
+     * One choice within a capability. It always has a name. Its display name falls back to that
+     * name when the JSON gives none, a null or a blank one, and toString shows that display name.
      */
     public static class CapabilityOption implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -49,28 +51,39 @@
 
     private String name;
     private String displayName;
+    /**
+     * Null when the JSON gives no type or a null one.
+     */
     private String type;
     private List<CapabilityOption> options = new ArrayList<CapabilityOption>();
     /**
-     * An index into options. It stays 0 when no option is flagged default; if several are flagged,
-     * the last one wins because the loop overwrites it.
+     * An index into options, which can differ from the position in the JSON array because options
+     * without a name are left out. It stays 0 when no kept option is flagged default; if several
+     * are flagged, the last one wins because the loop overwrites it.
      */
     private int selectedIndex;
 
     public static Capability parseJson(JSONObject json) throws JSONException {
         Capability c = new Capability();
         c.name = json.getString("name");
-        c.displayName = json.optString("displayName", c.name);
-        c.type = json.optString("type", null);
+        c.displayName = readDisplayName(json, c.name);
+        c.type = readText(json, "type");
         JSONArray optionsJson = json.optJSONArray("options");
         if (optionsJson != null) {
             for (int i = 0; i < optionsJson.length(); i++) {
                 JSONObject o = optionsJson.getJSONObject(i);
+                String optionName = readText(o, "name");
+                // The job ticket refers to an option by its name, so one without a name is no
+                // choice the user could print with.
+                if (optionName == null)
+                    continue;
                 CapabilityOption option = new CapabilityOption();
-                option.name = o.getString("name");
-                option.displayName = o.optString("displayName", option.name);
+                option.name = optionName;
+                option.displayName = readDisplayName(o, optionName);
+                // The place the option is about to take in the list, not i: every option left
+                // out above moves the later ones forward.
                 if (o.optBoolean("default", false))
-                    c.selectedIndex = i;
+                    c.selectedIndex = c.options.size();
                 c.options.add(option);
             }
         }
@@ -131,4 +144,26 @@
         }
         return jo;
     }
+
+    /**
+     * The display name in the given JSON, or the given name when there is none to show: the key is
+     * missing, its value is null or it holds only blanks.
+     */
+    private static String readDisplayName(JSONObject json, String name) {
+        String displayName = readText(json, "displayName");
+        if (displayName == null || displayName.trim().length() == 0)
+            return name;
+        return displayName;
+    }
+
+    /**
+     * The text under the given key, or null when the key is missing or its value is a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null" instead of using the
+        // fallback, so it has to be ruled out first. isNull is true for a missing key as well.
+        if (json.isNull(key))
+            return null;
+        return json.optString(key, null);
+    }
 }
